Let a subclass of the persisted screen manager place the persisted screen at the bottom of the theater. At present a newly created container is always pinned to the top, and both the FIXED and OVERLAY modes only rewire the pager's top. An app that wants a bottom strip has to replace the container setup and the mode handling together and keep them consistent. Make the bottom placement a single opt-in for subclasses, with FIXED stacking the pager above the container and OVERLAY letting the container cover the pager's lower part. Top stays the default, and a container already present in the layout keeps its own constraints.

The top edge is fixed in two separate places. When setupContainer has to create the FrameLayout, it sets topToTop to PARENT_ID, so the container sits at the top of the root. setupScreenMode then assumes that position: FIXED sets the pager's topToBottom to the container's id and clears topToTop, while OVERLAY clears topToBottom and pins topToTop to the parent. Neither place consults anything that a subclass could change on its own.

Both functions are protected and open, so a bottom strip is possible today, but only by overriding both. Overriding just one gives a wrong layout. If only the container moves to the bottom, FIXED still places the pager's top under the container's bottom edge, which is then the bottom of the root, and the pager has no room left. The two decisions are really one decision, so I want one overridable property that both functions read.

I choose a boolean, docksAtBottom, with a getter that returns false. A new persisted screen mode would be the other obvious route, but Theater.PersistedScreenMode belongs to the theater model and probably reflects configuration data, so extending it reaches well beyond this class. It would also mix two independent questions, because FIXED and OVERLAY say whether the pager gives up space, while the edge says where that space is. An extra parameter on setupScreenMode would break any subclass that overrides it. A property with a default leaves every existing signature alone.

With docksAtBottom true, a created container gets bottomToBottom set to PARENT_ID and no top constraint. FIXED sets the pager's bottomToTop to the container's id and clears bottomToBottom. OVERLAY clears bottomToTop and sets bottomToBottom to PARENT_ID. This mirrors the top case, where only the pager's top constraints are written and its bottom is left to the layout. In the bottom case I therefore leave the pager's top constraints to the layout as well, so a layout that starts the pager below some other view keeps that arrangement.

Take a root 1000 px high, a container that measures 100 px, and a pager of height 0dp constrained to the parent's top and bottom. In FIXED mode the present lines put the container at 0 to 100 and the pager at 100 to 1000. With docksAtBottom true, the container occupies 900 to 1000 and the pager 0 to 900. In OVERLAY mode with the same property the pager fills 0 to 1000, and the container covers its last 100 px, because it is added as the last child and so draws on top by default. With the property left false, both modes write the same values as now.

The pager's height matters for FIXED at the bottom. A pager with a height of 0dp shrinks between its two constraints, whereas one with a fixed or match_parent height would not give up that space. The theater layout probably uses 0dp already, since stacking from the top needs the same thing, but that has to be checked for any layout that opts in, so the property's comment says so. The same comment warns against changing the value while a root is in use: switching from bottom to top would leave the earlier bottom constraint on the pager.

A container that is already in the layout is reused as it stands, with its own constraints. I keep that, because moving it could undo a deliberate arrangement, such as a strip placed above a navigation bar. A subclass that opts in and declares its own container therefore has to declare it at the bottom. Existing users are unaffected: the dependency class constructs PersistedScreenManagerImpl directly, and the known subclass has an empty body, so both get false.

Tests should pin the default first: a created container has topToTop equal to PARENT_ID and bottomToBottom UNSET, and FIXED and OVERLAY write the same top constraints to the pager as today. A small test subclass returning true should then check the created container and the pager's bottomToTop and bottomToBottom in both modes, including a change from FIXED to OVERLAY on the same params, and confirm that the pager's top constraints are untouched. The header comment also needs to change, since it describes only the top edge.

@@ -1,10 +1,10 @@
 /*
  * Places a persisted screen container inside a ConstraintLayout root and positions the screen
  * pager relative to it. setupContainer reuses the FrameLayout with the container id or creates a
- * full-width, wrap-height one pinned to the parent's top, start and end and adds it to root.
- * getContainer then, only when given a persisted screen, rewires the pager's top constraint by the
- * screen's mode and requests a layout. It also creates the persisted screen fragments and gives
- * the tag used to find them.
+ * full-width, wrap-height one pinned to the parent's start, end and docked edge (top by default)
+ * and adds it to root. getContainer then, only when given a persisted screen, rewires the pager's
+ * constraint on that edge by the screen's mode and requests a layout. It also creates the
+ * persisted screen fragments and gives the tag used to find them.
  */
 package com.news.screens.ui.theater.fragment
 
@@ -31,6 +31,15 @@
         get() = PersistedScreenFragment.TAG
 
     /**
+     * Override to return true to dock the persisted screen at the bottom of the root instead of
+     * the top. FIXED mode then shortens the pager from below, so the pager needs a height of 0dp.
+     * The value should not change while a root is in use, because constraints already set for the
+     * other edge are not cleared.
+     */
+    protected open val docksAtBottom: Boolean
+        get() = false
+
+    /**
      * Null when the pager's params are not ConstraintLayout params, in which case getContainer
      * skips the mode setup.
      */
@@ -49,7 +58,12 @@
                 .apply {
                     startToStart = ConstraintLayout.LayoutParams.PARENT_ID
                     endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                    topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+                    // Only a new container is docked here; one from the layout keeps its place.
+                    if (docksAtBottom) {
+                        bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+                    } else {
+                        topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+                    }
                 }
 
             // Added as the last child, so by default it draws over the pager where they overlap.
@@ -57,18 +71,29 @@
         }
 
     /**
-     * FIXED puts the pager's top below the container so they stack; OVERLAY pins it to the parent
-     * top so the container covers it; other modes leave the params unchanged.
+     * FIXED puts the pager's docked edge against the container so they stack; OVERLAY pins that
+     * edge to the parent so the container covers it; other modes leave the params unchanged. The
+     * pager's opposite edge is always left as the layout declares it.
      */
     protected open fun ConstraintLayout.LayoutParams.setupScreenMode(persistedScreen: PersistedScreen, it: FrameLayout) {
         when (persistedScreen.mode) {
             Theater.PersistedScreenMode.FIXED -> {
-                topToBottom = it.id
-                topToTop = ConstraintLayout.LayoutParams.UNSET
+                if (docksAtBottom) {
+                    bottomToTop = it.id
+                    bottomToBottom = ConstraintLayout.LayoutParams.UNSET
+                } else {
+                    topToBottom = it.id
+                    topToTop = ConstraintLayout.LayoutParams.UNSET
+                }
             }
             Theater.PersistedScreenMode.OVERLAY -> {
-                topToBottom = ConstraintLayout.LayoutParams.UNSET
-                topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+                if (docksAtBottom) {
+                    bottomToTop = ConstraintLayout.LayoutParams.UNSET
+                    bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+                } else {
+                    topToBottom = ConstraintLayout.LayoutParams.UNSET
+                    topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+                }
             }
             else -> {
             }
